When someone picks a user from the list, the height limit of the goods is applied to one user, but the user handed back to the calling screen comes from a different place. If a second row is tapped before the first tap has been dealt with, a person who was never checked can be returned, even one who is over the limit.

The user handed back must always be the one who was checked. Once the screen is closing, further taps should do nothing, including showing the refusal toast. Ordinary single picks, refusals and the returned extra stay as they are.

The handler deals with message 111 by storing msg.obj in selectedUser, comparing that user's height with goods.getCategory(), and then either showing a toast or finishing with RESULT_OK. The flaw is in what it puts into the result. The extra is filled from adapter.clickedUser, not from selectedUser, so the check and the answer rest on two separate references that nothing in the handler ties together.

For a single unhurried tap the two references are almost certainly the same object, so the mistake stays hidden. They can part because a message sits in a queue between the tap and its handling, while clickedUser is a plain field read at handling time. The adapter probably sets that field on each tap and then sends the message. I have yet to check that in the adapter, but the handler should not depend on it either way.

Take goods with category 170, user A with height 165 and user B with height 175, and suppose both rows are tapped before the first message is handled. Under the present lines the message for A passes the check, since 165 is not greater than 170, but by then adapter.clickedUser is B, so B goes into the extra. The caller receives exactly the person the limit exists to keep out. The message for B then arrives as well, fails with 175 over 170, and shows a refusal toast for the very user who has just been returned.

With the new lines the message for A is checked and A is what goes into the extra, because one parameter, picked, serves both purposes. The message for B finds the activity finishing and returns at once, so there is no toast and no second attempt at a result. If the taps come the other way round, B is refused with the toast, the screen stays open, and A is accepted when its message is handled. That order already ends with A today, and it continues to do so.

The smallest repair would be to swap adapter.clickedUser for selectedUser in the putExtra call. That cures the wrong extra but leaves the leftover message running against a screen that is going away. It also keeps the pick in a field that is assigned before the check, so after a refusal the field still holds the refused user. I prefer to pass the pick as an argument and let the field go, so no state outlives the handling of one message and there is nothing stale for later code to pick up by accident.

Another route would be to run the height check on adapter.clickedUser, so that both steps agree on that reference. I reject it because it keeps the dependence on a field the adapter may change at any time, and it would make the payload of the message pointless. Message 111 is already documented as carrying the tapped user, so msg.obj is the natural source of truth. In the example it would also refuse A's message because of B's height, which would puzzle anyone reading it.

For the late messages I use isFinishing() in place of a flag of my own. It covers a close caused by an accepted pick, and equally one caused by anything else that calls finish() on this activity, including the request with code 662 that the class comment mentions. A private flag would have to be set in each of those places and could be forgotten in one. Android takes the result at the moment finish() is called, so a later setResult would not replace it anyway; what a user could really notice is the stray toast, and that goes away. Clearing the queue after an accepted pick would also work, but only for that one way of closing.

I move the height rule into isTooTall, a small method that answers for whichever user it is given. The rule itself does not change: missing goods or a null height means no refusal, and only a height strictly greater than the category is refused, so a height of exactly 170 against category 170 is still accepted. Splitting it out lets handlePick read as three plain outcomes, namely ignore, refuse or return, with the user named once.

Callers need no change. The screen is started from DetailTestActivitiy and MallDetailActivity through an ordinary Intent for this class, and both presumably read the returned user from the extra. The extra keeps the same key expression and still holds a User; the only difference is that it is the right one when the taps overlap. The clickedUser field in the adapter stays where it is, since the adapter may use it for its own purposes. The existing call most likely already resolves to the overload of putExtra that takes a serializable object, and passing a User directly should resolve the same way.

Two comments have to follow the behaviour. The class comment says that the user is returned in an extra, and it should now say that this is the same user who was checked and that a pick is ignored once the screen is closing. The comment on the handler should state that msg.obj alone identifies the tapped user. The remark beside the old putExtra call, which describes the use of clickedUser, would become false and goes away with the code it explains.

A test should pin down the mismatch directly. With goods of category 170, it sets adapter.clickedUser to a user of height 175 and delivers message 111 carrying a user of height 165, then asserts that the result is RESULT_OK and that the extra holds the 165 user. This fails under the present lines and does not depend on real touch timing. A second case delivers another message, with the 175 user, once the activity is finishing, and asserts that no toast appears and that the result still holds the first user.

The boundary cases deserve assertions too, because the comparison moves to a new method: height 170 accepted, height 171 refused with the activity still open, a null height accepted, and any height accepted when goods is null. After a refusal, a following valid pick should still close the screen with that later user, which confirms that the guard does not block a normal second attempt.

@@ -3,8 +3,9 @@
  * onCreate reads an optional title and Goods from the intent, shows a prompt built from the goods,
  * and adds a GoodsUserListFragment that works with the shared UserChoiceContactsAdapter. Taps come
  * back through the handler, which checks the pick against the goods and either refuses it with a
- * toast or finishes with RESULT_OK and the user in an extra. onSuccess2 also finishes with
- * RESULT_OK when a request with code 662 succeeds.
+ * toast or finishes with RESULT_OK and that same user in an extra; a pick handled while the screen
+ * is already closing is ignored. onSuccess2 also finishes with RESULT_OK when a request with code
+ * 662 succeeds.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -41,34 +42,20 @@
     private TextView promptText;
     private UserChoiceContactsAdapter adapter;
     private GoodsUserListFragment followFragment;
-    private User selectedUser;
     private PageList<User> users;
     private String title;
     private Goods goods;
 
     /**
      * Gets picks from the adapter, which is constructed with this handler; message 111 carries the
-     * tapped User in msg.obj.
+     * tapped User in msg.obj. Only msg.obj tells who was tapped: the message waits in a queue, so
+     * the state of the adapter may belong to a later tap when it is handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111: {
-                    selectedUser = (User) msg.obj;
-                    // Rejects a user whose height exceeds goods.getCategory(): with category 170,
-                    // a height of 175 is refused and 165 accepted. A null height or a missing
-                    // goods skips the check.
-                    if (goods != null && selectedUser.getHeight() != null
-                            && selectedUser.getHeight() > goods.getCategory()) {
-                        showToast2(Strings.text(""));
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The returned extra is the adapter's clickedUser field, not msg.obj.
-                    intent.putExtra(Strings.text(""),
-                            adapter.clickedUser);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    handlePick((User) msg.obj);
                 }
                 break;
             }
@@ -119,6 +106,27 @@
         }
     }
 
+    /**
+     * Settles one pick reported by the adapter: ignores it, refuses it with a toast, or returns it
+     * to the caller. The user who is checked is always the user who is returned.
+     */
+    private void handlePick(User picked) {
+        // finish() leaves queued messages in place, so a further tap can still arrive here while
+        // the screen is closing. The first outcome stands, without a toast or a new result.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTooTall(picked)) {
+            // The screen stays open so that someone else can be picked.
+            showToast2(Strings.text(""));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Strings.text(""), picked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void checkDateChange() {
         promptLayout = (LinearLayout) findViewById(R.id.choice_promt_ll);
         promptText = (TextView) findViewById(R.id.choice_promt_tx);
@@ -154,6 +162,17 @@
         return suffix;
     }
 
+    /**
+     * Tells whether the user's height exceeds goods.getCategory(): with category 170, a height of
+     * 175 is too tall, while 170 and 165 are not. A null height or a missing goods sets no limit.
+     */
+    private boolean isTooTall(User user) {
+        if (goods == null || user.getHeight() == null) {
+            return false;
+        }
+        return user.getHeight() > goods.getCategory();
+    }
+
     @Override
     public void onSuccess2(ResponseWrapper response, int requestCode) {
         JSONObject json = response.getJson();
